When the trace merge worker finds no open project, it gives up on the merge without a word and still offers the ensemble as its output. After a merge that throws, it reports failure but offers the ensemble too. Later steps then work on ensembles whose header values never reached the trace table. Let each worker be told what to do with an unmerged ensemble: pass it on, hold it back, or hold it back and also fail, with a readable reason, when there is no project. Passing on stays the default, so existing flows behave as before.

The worker exists to merge header values into the project's trace table, yet what it offers afterwards does not depend on whether that merge took place. In work, the ensemble goes into the field first, and only later does the code ask the context for a project. If hasProject answers false, the method simply returns. Nothing is recorded on that path, and Success and Reason are left alone.

The output side then looks only at the field. outputValid(0) returns ensemble != null, and output(0) returns the ensemble. Neither can tell a merged ensemble from one that was stored and then abandoned, because nothing in the object remembers the difference. That is the root of the problem: the information exists for a moment inside work and is thrown away.

Take an ensemble E and a context without a project. Under the present lines work returns early, Success keeps whatever value it had, outputValid(0) gives true and output(0) gives E. Whoever runs the flow sees a worker that appears to have done its job, while the trace table has nothing from E.

The exception path is half better. If mergeHeaderValue throws an exception with the message "table locked", the catch block records it, sets Success to false and sets Reason to "table locked". Even so, outputValid(0) is still true and output(0) is still E. Whether the flow stops on a false Success is decided elsewhere and would have to be checked, but the worker itself keeps offering the unmerged ensemble.

I do not want to change either result outright. Some flows probably run this worker with no project on purpose and rely on the ensemble travelling on, and turning that into an error would break them. So this has to be a choice per worker, with today's behaviour as the default. Three outcomes cover the need: PASS offers the ensemble as now, HOLD keeps it back quietly, and FAIL keeps it back and treats a missing project as a failure.

A single boolean would be smaller, but it would have to weld holding back and failing together. They are different wishes: someone processing a mixed batch may want unmerged ensembles dropped without the worker being marked as failed, while someone preparing a final table wants to hear about it. An enum names those cases plainly, and its names also serve as the stored values.

The setting belongs in the parameter tree, since that is where work already reads the trace key from. There is no editor widget, as the comment in getParametersFromWidget says, so a public setter is the natural way in, with a getter beside it. The policy gets its own parameter name in clear text, and string_get is given "PASS" as its fallback, so a tree that has never heard of the setting yields the default.

Reading the policy must not become a new way for work to fail. If the stored text is not one of the three names, say "DROP", valueOf throws; the getter records that through ExceptionMonitor and answers PASS. I considered holding the ensemble back in that case, but an unusable setting is closest to no setting at all, and the recorded exception leaves a trace of it. A null passed to the setter is likewise recorded, and the stored value stays as it was.

For the decision itself I add one boolean field, withheld. After the ensemble has been stored, work reads the policy and sets withheld to true unless the policy is PASS. Only the line after a successful mergeHeaderValue clears it. Starting from the pessimistic value means that each way out in between, whether the missing project, an exception from the context or one from the merge, leaves the right answer without extra bookkeeping. Setting it before the trace key is read makes a failure there count as unmerged too.

The alternative of clearing the ensemble field when the merge fails looks tempting, because outputValid would then need no change. But the field is protected, so a subclass may look at it, and losing the reference would also make it harder to inspect what went wrong. Having outputValid consult the policy and the project afresh would be worse, since the setting or the project could change between work and the question. Fixing the decision once, in work, avoids both.

With the new lines, E without a project gives three different results. Under PASS, outputValid(0) is true and output(0) is E, exactly as today. Under HOLD they are false and null, and Success is not touched. Under FAIL they are false and null as well, Success becomes false, and Reason reads "No project is open, so the header values were not merged." When the merge throws "table locked", all three policies report the failure with that message, as now, and only PASS still offers E.

output(0) has to respect the decision as well as outputValid(0). A caller may fetch the output without asking about validity first, and it would otherwise receive the very ensemble that was meant to stay behind. Returning null fits, because output already gives null for any index other than 0. Under the default policy withheld is never true, so callers of either method get what they get today.

The branches on TraceHeaderExporter.skip keep their meaning. With it on, the project check is bypassed and outputValid answers by odd and even index, and I leave that answer alone; the new test sits only in the branch for index 0. The project failure is likewise raised only where the missing project is detected now. The comments on the field, on outputValid and on output need rewording, since an ensemble being stored is no longer enough for it to be offered.

Tests should run with skip off and pin down the table above: each policy against a missing project, a merge that throws and a merge that succeeds, checking outputValid(0), output(0), Success and Reason. A worker that never had a policy set must match PASS throughout. One more case matters: under HOLD, an ensemble held back for lack of a project followed by one that merges must end with outputValid(0) true, so that withheld does not leak from one ensemble to the next. Finally, an unknown stored name should read back as PASS. Whether Success is reset between ensembles is probably the base class's concern, and a test of FAIL should check that rather than assume it.

@@ -3,7 +3,9 @@
  * a trace key held in the parameter tree, and then offers that ensemble as its single output.
  * setTraceKey stores the key and work reads it back; the worker has no editor widget. work keeps
  * the ensemble in a field that outputValid and output read. TraceHeaderExporter.skip changes both
- * the guards in work and which indices outputValid accepts.
+ * the guards in work and which indices outputValid accepts. setUnmergedPolicy chooses what happens
+ * to an ensemble whose header values were not merged: it is offered all the same, held back, or
+ * held back with a missing project reported as a failure.
  */
 package com.BrasaLin;
 
@@ -18,10 +20,50 @@
     
     
     /**
-     * Written by work and returned by output(0). It stays null until work stores a non-null
-     * ensemble.
+     * Written by work and returned by output(0) unless it is withheld. It stays null until work
+     * stores a non-null ensemble.
      */
     protected Ensemble ensemble; 
+
+    /**
+     * What becomes of an ensemble whose header values were not merged, either because the context
+     * has no project or because an exception ended the work. An exception makes the worker fail
+     * under every policy.
+     */
+    public enum UnmergedPolicy
+    {
+        /**
+         * The ensemble is offered as output as if it had been merged. This is the default.
+         */
+        PASS,
+
+        /**
+         * The ensemble is held back, but a missing project is not reported as a failure.
+         */
+        HOLD,
+
+        /**
+         * The ensemble is held back, and a missing project makes the worker fail.
+         */
+        FAIL
+    }
+
+    /**
+     * The parameter that holds the name of the chosen UnmergedPolicy.
+     */
+    private static final String UNMERGED_POLICY_KEY = "UnmergedPolicy";
+
+    /**
+     * The Reason given under FAIL when the context has no project.
+     */
+    private static final String NO_PROJECT_REASON =
+            "No project is open, so the header values were not merged.";
+
+    /**
+     * True while the stored ensemble is unmerged and the policy keeps it from being offered. work
+     * decides this for each ensemble, so a later change of policy does not affect it.
+     */
+    private boolean withheld;
     
     public TraceMergeWorker()
     {
@@ -67,6 +109,40 @@
     }
     
     
+    /**
+     * Chooses what work does with an ensemble that it could not merge. The choice is kept in the
+     * parameter tree and applies from the next ensemble on.
+     */
+    public void setUnmergedPolicy(UnmergedPolicy policy)
+    {
+        try
+        {
+            m_parameterTree.string_put(UNMERGED_POLICY_KEY, policy.name());
+        }
+        catch (Exception a)
+        {
+            ExceptionMonitor.add(a);
+        }
+    }
+
+    /**
+     * Returns the chosen policy, or PASS when none was set. A stored name that matches no policy
+     * is recorded and also gives PASS.
+     */
+    public UnmergedPolicy getUnmergedPolicy()
+    {
+        try
+        {
+            String name = m_parameterTree.string_get(UNMERGED_POLICY_KEY, UnmergedPolicy.PASS.name());
+            return UnmergedPolicy.valueOf(name);
+        }
+        catch (Exception a)
+        {
+            ExceptionMonitor.add(a);
+            return UnmergedPolicy.PASS;
+        }
+    }
+
     @Override
     public void getParametersFromWidget()
     {
@@ -104,6 +180,11 @@
                 ensemble = inEnsemble;
             }
             
+            // The ensemble counts as unmerged until the merge below has succeeded, so every earlier
+            // way out leaves it held back unless the policy is PASS.
+            UnmergedPolicy policy = getUnmergedPolicy();
+            withheld = policy != UnmergedPolicy.PASS;
+
             // A key that was never set reads as the empty string.
             String traceKey = m_parameterTree.string_get(strings[0], ""); 
 
@@ -117,18 +198,28 @@
             else
             if (!context.hasProject())
             {
+                // Only FAIL treats a missing project as an error.
+                if (policy == UnmergedPolicy.FAIL)
+                {
+                    Success = false;
+                    Reason = NO_PROJECT_REASON;
+                }
                 return;
             }
             
             //merge the header values of the ensemble using the trace key
             context.getData().traceTable().mergeHeaderValue(ensemble, traceKey); 
 
+            // The header values are in the trace table, so the ensemble may be offered.
+            withheld = false;
+
             
         }
         catch (Exception a)
         {
             // Failures are recorded and turned into Success false, with the exception's message as
-            // Reason, rather than being rethrown.
+            // Reason, rather than being rethrown. withheld is left as it stands, so HOLD and FAIL
+            // keep the ensemble back here as well.
             ExceptionMonitor.add(a);
             Success = false;
             Reason = a.getMessage();
@@ -147,14 +238,15 @@
         int i = index;
 
         // With skip on, odd indices are valid and even ones are not, so index 0 gives false and 1
-        // gives true. With skip off, only index 0 is valid, and only once an ensemble is stored.
+        // gives true. With skip off, only index 0 is valid, and only once an ensemble is stored
+        // that the policy for unmerged ensembles does not hold back.
         if (TraceHeaderExporter.skip)
             return (i & 1) != 0;
         else
         {
         if (i == 0)
         {
-            return ensemble != null; 
+            return ensemble != null && !withheld;
         }
         
         return false; 
@@ -173,10 +265,16 @@
     @Override
     public Ensemble output(int index) throws Exception
     {
-        // Only index 0 yields the stored ensemble; any other index gives null, in line with
+        // Only index 0 can yield the stored ensemble; any other index gives null, in line with
         // outputCount returning 1.
         if (index == 0)
         {
+            // Checked here too, so that a caller that does not ask outputValid first cannot pick
+            // up an ensemble that is held back.
+            if (withheld)
+            {
+                return null;
+            }
             return ensemble;
         }
         else
